The static helpers that a content sync calls per adapter are harder to follow than they should be. The recruit collector mixes deciding whether a poster is unknown, creating the per-group map on first use, and filling in a new recruit inside one long loop body. It looks up the group id three times and builds the poster key twice. The item binder repeats the adapter's application on every line. I want these helpers split into readable steps with no repeated lookups. What gets collected and bound, and when the cache gains a group entry, must stay exactly as today.

`saveRecruits` walks the downloaded items and, for each one, reads the poster id. It skips the item when there is no poster, when the poster is the syncing contact, or when the directory already knows the poster through `getContact`. Only then does it fetch the group's map from `recruitCache`, creating and registering an empty `HashMap` if there is none. If the poster is not yet in that map, it builds a `Recruit` from the item and the application and stores it under `String.valueOf(posterId)`.

All of that sits in one loop body of about fifteen lines. Three separate concerns are tangled together there. `application.getGroupId()` is called three times, and the string key is computed twice, once for `containsKey` and once for `put`. A reader has to check by eye that both key computations agree. They do today, but nothing makes them share one value.

`applyCache` has the same shape on a smaller scale. Every line in its loop reaches through `adapter.item` to get the application id, the type and the group id, so the one thing the method binds to is written out three times per iteration.

I want to pull the distinct steps out into small private static helpers. `isUnknownPoster(posterId, contactId)` answers the question the two `continue` lines ask today. It returns false for a null poster or for the syncing contact, and otherwise returns whether the directory lookup comes back null. `recruitsOfGroup(recruitCache, groupId)` is the get-or-register step. `newRecruit(posterId, item, application)` fills in the five fields. The loop then reads as: skip known posters, find the group's recruits, add the poster once. The key becomes a single local `key`.

The order of these steps matters, and I keep it exactly. I considered checking the group map before the directory lookup, which would avoid `getContact` calls for posters already collected. But the group map has to exist before it can be checked. Fetching it first would register an empty map for a group even when every poster in a batch is already in the directory. Today no entry appears in that case, so a caller that later iterates `recruitCache` would start seeing empty groups. The directory check therefore stays in front, and `recruitsOfGroup` is only reached for a poster that really has to be collected. That is the same point at which the map is created now.

I also considered folding the group lookup out of the loop entirely, since the application and therefore the group id are the same for every item. That has the same problem: hoisting the get-or-create would register the group eagerly. Calling `recruitsOfGroup` inside the loop costs one map lookup per unknown poster, which is what the current code does anyway.

For `applyCache`, a local `RApplication application = adapter.item` before the loop is enough. The caller already passes `adapter.item` into `saveRecruits` as its `RApplication` argument, so the field is assignable to that type. The three setters then read from the local. The null check on the item's own group id stays, so items that arrive with a group keep it.

Nothing public changes. `saveRecruits` keeps its full parameter list, including `token`, which it does not use but `BaseAppSyncer` passes. `applyCache` keeps its signature. The new helpers are private. Because I place the directory helper just before `saveRecruits` and the map and recruit helpers around `applyCache`, the new helpers land at three separate points in the class. The existing javadoc stays true: the method still collects, per group, posters missing from the directory. Each new helper gets a short comment in the same style.

Take a concrete case with contactId 3 and an application whose group id is 40, and four items posted by 7, 7, 3 and null, where 7 is not in the directory. Today the first item passes both checks, `recruitCache` gains key 40 with a new map, and "7" maps to a recruit with contact id 7, group 40 and the first item's name and photo. The second item passes the checks but `containsKey("7")` is true, so nothing changes. The third is skipped because it equals contactId, and the fourth because the poster is null. With the helpers, `isUnknownPoster` returns true, true, false and false. `recruitsOfGroup` registers the map for 40 on the first call and returns it on the second. `key` is "7" both times, and only the first item produces a recruit. The cache ends up identical, including which item's name and photo win.

A second case is a batch where every poster is the syncing contact or already in the directory. Today `recruitCache` is left without a key for the group. With the helpers, `isUnknownPoster` returns false for every item, `recruitsOfGroup` is never reached, and the cache is equally untouched. A test should pin both outcomes down. It should check one entry per unknown poster with the first item's details, and it should check that there is no group entry when no poster is unknown. For `applyCache`, a test should confirm that an item with its own group id keeps it while one without takes the application's.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * A poster needs a recruit when there is one, it is not the syncing contact and the directory
+     * does not know it yet.
+     */
+    private static boolean isUnknownPoster(Long posterId, Long contactId) {
+        if (posterId == null || posterId.equals(contactId)) return false;
+        return AppDatabase.shared().contactModel().getContact(posterId) == null;
+    }
+
+    /**
      * Collects, per group, the posters of downloaded items that are not in the directory, so they
      * can be fetched on demand.
      */
@@ -70,33 +79,49 @@
                                     Map<Long, Map<String, Recruit>> recruitCache) {
         for (AppSubItem item : items) {
             Long posterId = item.getPostedby_contact_id();
-            if (posterId == null || posterId.equals(contactId)) continue;
-            if (AppDatabase.shared().contactModel().getContact(posterId) != null) continue;
-            Map<String, Recruit> groupRecruits = recruitCache.get(application.getGroupId());
-            if (groupRecruits == null) {
-                groupRecruits = new HashMap<>();
-                recruitCache.put(application.getGroupId(), groupRecruits);
-            }
-            if (!groupRecruits.containsKey(String.valueOf(posterId))) {
-                Recruit recruit = new Recruit();
-                recruit.setContactId(posterId);
-                recruit.setPreferredName(item.getPostedby_name());
-                recruit.setPhotoUrl(item.getPostedbyPhoto());
-                recruit.setGroupId(application.getGroupId());
-                recruit.setExtGroupId(application.getExtGroupID());
-                groupRecruits.put(String.valueOf(posterId), recruit);
+            if (!isUnknownPoster(posterId, contactId)) continue;
+            Map<String, Recruit> groupRecruits = recruitsOfGroup(recruitCache, application.getGroupId());
+            String key = String.valueOf(posterId);
+            if (!groupRecruits.containsKey(key)) {
+                groupRecruits.put(key, newRecruit(posterId, item, application));
             }
         }
+    }
+
+    /**
+     * The recruits already collected for a group, registering an empty map the first time.
+     */
+    private static Map<String, Recruit> recruitsOfGroup(Map<Long, Map<String, Recruit>> recruitCache, Long groupId) {
+        Map<String, Recruit> groupRecruits = recruitCache.get(groupId);
+        if (groupRecruits == null) {
+            groupRecruits = new HashMap<>();
+            recruitCache.put(groupId, groupRecruits);
+        }
+        return groupRecruits;
     }
 
     /**
      * Binds downloaded items to the adapter's application (the key they are stored under).
      */
     public static void applyCache(List<AppSubItem> items, CalendarAdapter adapter) {
+        RApplication application = adapter.item;
         for (AppSubItem item : items) {
-            item.setApplicationId(adapter.item.getApplicationId());
-            item.setApplication_type(adapter.item.getType());
-            if (item.getGroupId() == null) item.setGroupId(adapter.item.getGroupId());
+            item.setApplicationId(application.getApplicationId());
+            item.setApplication_type(application.getType());
+            if (item.getGroupId() == null) item.setGroupId(application.getGroupId());
         }
     }
+
+    /**
+     * A recruit for a poster, named and pictured as on the item and placed in the application's group.
+     */
+    private static Recruit newRecruit(Long posterId, AppSubItem item, RApplication application) {
+        Recruit recruit = new Recruit();
+        recruit.setContactId(posterId);
+        recruit.setPreferredName(item.getPostedby_name());
+        recruit.setPhotoUrl(item.getPostedbyPhoto());
+        recruit.setGroupId(application.getGroupId());
+        recruit.setExtGroupId(application.getExtGroupID());
+        return recruit;
+    }
 }
